A user who is temporarily blocked from logging in gets the blocked-user screen. The block lasts five minutes, but nothing in the login activity acts when that time is up. The screen stays where it is, and the user has to leave login and open it again to get the form back, with no hint that this would work. When the block ends, the login form should come back on its own. That should also happen if the block ends while the activity is paused and the user then returns. The length of the block must not change.

The activity knows about the block in two places that meet only in onCreate. isUserStillBlocked compares the stored timestamp with the current time and answers yes or no. The code that shows KBlockedUserDialogFragment replaces the container's content, commits and stops there. Nothing ties the screen to the moment when the answer turns from yes to no, so once the screen is up this activity does nothing further about it.

The yes-or-no answer is part of the cause. To react at the end of the block I need to know how much of it is left, and the present method works that out implicitly in its comparison with 300000 and throws it away. So I start by having one calculation of the remaining time, with the boolean derived from it. That keeps a single definition of when a block ends, which matters because a screen that leaves at one moment and a check that flips at another would be confusing.

The boolean has to give the same answers as before. Take a block stored at time T. At T+240000 the present comparison is 240000 < 300000, which is true; the new calculation gives 60000 remaining, which is above zero, so also true. At T+300000 the present comparison is false, and the remaining time is 0, so the new answer is false too. A stored 0 still means no block, because the calculation returns 0 for it right away.

With the remaining time available, the natural mechanism is a single delayed check on the main thread. For the block above, a user who reaches the screen at T+240000 gets a check 60000 ms later; under the present lines that user sees no change at T+300000 or any time after. I considered polling every second, but there is no countdown to draw here, so it would wake the device for nothing. One pending check, cancelled and set again whenever the situation changes, is enough.

The check must not assume that the blocked screen is still there. The user may have moved on, or another flow may have replaced the container. So the check looks at the container and does nothing unless it holds a KBlockedUserDialogFragment. This also covers the chance that the fragment has some timing of its own, which still has to be checked: if it has already gone, the activity finds something else in the container and leaves it alone.

Opening the screen needs a little care with order. commitAllowingStateLoss does not run the transaction at once, so inspecting the container on the next statement would still find the old fragment. Posting the check to the main looper after the commit puts it behind the transaction, and by the time it runs the blocked screen is in place. Calling commitNow would also solve the ordering, but it changes how the screen is opened and can throw when a transaction is already executing, so I prefer the post.

The same post helps with the timestamp. LoginFragment calls openBlockedUserDialogFragmentFragment on this activity, and it probably stores the block time around the same moment. Because the check runs in a later turn of the main thread, it does not matter whether the value is written just before or just after that call. What does have to be confirmed is that the value is written at all on that path. If it were not, the remaining time would read as 0 and the form would return almost immediately.

Lifecycle is the next concern. A check left pending after onPause could swap fragments behind the user's back, or run after the activity is finished. onPause therefore drops the pending check, and onResume evaluates the situation afresh. If the block ended in the meantime, the form comes back on return; if 60000 ms are left, a new wait of that length starts. Since the remaining time comes from the stored timestamp, time spent paused counts towards the block just as isUserStillBlocked already counts it.

Cancelling in onPause is not quite enough alone, because the blocked screen can be opened by a login answer that arrives while the activity is paused. That would post a check after the cancellation. I keep a flag that is true only between onResume and onPause, and the check returns early when it is false. The following onResume then picks up the blocked screen. I do not want to read this from the androidx lifecycle state, because inside onResume that state may not have reached resumed yet and the first evaluation would be skipped.

Next is which form to bring back. Reusing the existing LoginFragment instance is tempting, but it is the one whose attempt ended in the block, and it may well still consider a login to be in progress. Resetting that on a fragment whose view is gone is risky, since I would be relying on the setter not touching views. A new instance is cleaner and matches what the user would get by opening login again. The callback must move with it: the old instance gives it up, and the new one receives this activity, so a successful login after the block is still reported. The visible consequence is that the form starts empty.

The clock deserves thought because the stored time is wall-clock time while a Handler delay is measured in uptime. If the two drift, the check can arrive a few milliseconds early; it then finds a small remainder and simply waits again, so the form never appears while isUserStillBlocked would say yes. If the clock is set back by 600000 ms right after the block, the elapsed time is -600000 and the remainder is 900000. The present comparison also treats that as blocked, and I keep that answer.

In that last case I do not want to sleep for 900000 ms, as the clock may be corrected meanwhile. The delay is capped at the block length, so the activity looks again after at most 300000 ms and recalculates. A clock set forward during the wait is noticed only when the pending check fires or on the next onResume. That is late by at most one block length, and listening for clock changes seems too much for it.

Callers see little else. openBlockedUserDialogFragmentFragment and isUserStillBlocked keep their names and signatures, and the blocked screen is still shown by the same transaction without a back stack entry. The new behaviour is confined to replacing that screen once the remaining time is gone.

Tests should pin the boundary first: blocked at T+299999, not blocked at T+300000, not blocked for a stored 0. With a controlled main looper, I would open the blocked screen with 60000 ms left and assert that it is still there just before that time and that a LoginFragment is there after it. Two lifecycle cases complete the set: pausing before the end and resuming after it brings the form back, and opening the blocked screen while paused swaps nothing until resume. Finally, a success reported by the new form should still finish the activity.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,25 @@
         AbsUpdatedErrorDialogFragment.ErrorDialogCallbacks {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * How long a user stays blocked after the stored block timestamp (5 minutes).
+     */
+    private static final long BLOCK_DURATION_MS = 300000L;
+
+    /**
+     * Holds at most one pending check for the end of the block, run on the main thread.
+     */
+    private final Handler mBlockEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBlockEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlockedScreen();
+        }
+    };
+    /**
+     * True between onResume and onPause; the blocked-user screen is only replaced while it is set.
+     */
+    private boolean mIsInForeground = false;
 
     private LoginFragment mLoginFragment;
     /**
@@ -90,16 +111,20 @@
      * 300000, so the user is still blocked; at T+300000 the user is not.
      */
     public boolean isUserStillBlocked() {
+        return getRemainingBlockTime() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the block ends, or 0 when there is no block or it is
+     * over. If the clock was set back after the block, this can exceed BLOCK_DURATION_MS.
+     */
+    private long getRemainingBlockTime() {
         long timestampOfUserBlocked = CTVSharedPrefsManager.getInstance().getBlockedUserTimestamp();
         if (timestampOfUserBlocked == 0)
-            return false;
-
-        // the user stays blocked for 5 minutes after the block timestamp
-        if ((System.currentTimeMillis() - CTVSharedPrefsManager.getInstance().getBlockedUserTimestamp())
-                < 300000L)
-            return true;
-
-        return false;
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - timestampOfUserBlocked;
+        return Math.max(0, BLOCK_DURATION_MS - elapsed);
     }
 
     public void openLoginFragment() {
@@ -119,6 +144,46 @@
                 .beginTransaction()
                 .replace(com.cellcom.cellcom_tv.R.id.container, KBlockedUserDialogFragment.newInstance())
                 .commitAllowingStateLoss();
+
+        // The commit is asynchronous, so the check is posted behind it and finds the new screen.
+        mBlockEndHandler.removeCallbacks(mBlockEndCheck);
+        mBlockEndHandler.post(mBlockEndCheck);
+    }
+
+    /**
+     * While the blocked-user screen is showing, waits for the block to end and then brings the
+     * login form back. Does nothing when another screen is in the container or the activity is
+     * paused; onResume calls it again.
+     */
+    private void refreshBlockedScreen() {
+        mBlockEndHandler.removeCallbacks(mBlockEndCheck);
+
+        if (!mIsInForeground || !isBlockedScreenShowing())
+            return;
+
+        long remaining = getRemainingBlockTime();
+        if (remaining > 0) {
+            // The wait is capped so that a clock set back is looked at again in reasonable time.
+            mBlockEndHandler.postDelayed(mBlockEndCheck, Math.min(remaining, BLOCK_DURATION_MS));
+        } else {
+            openNewLoginFragment();
+        }
+    }
+
+    private boolean isBlockedScreenShowing() {
+        return getSupportFragmentManager().findFragmentById(com.cellcom.cellcom_tv.R.id.container)
+                instanceof KBlockedUserDialogFragment;
+    }
+
+    /**
+     * Opens a new login form rather than the one whose attempt led to the block, so no state of
+     * that attempt is carried over.
+     */
+    private void openNewLoginFragment() {
+        mLoginFragment.setOnUserLoginCallback(null);
+        mLoginFragment = LoginFragment.newInstance(com.cellcom.cellcom_tv.R.id.container);
+        mLoginFragment.setOnUserLoginCallback(this);
+        openLoginFragment();
     }
 
     /**
@@ -148,6 +213,10 @@
         // here has a matching unregister in onPause.
         EventsBus.getInstance().registerEvent(EventType.REMOVE_DEVICE_NEEDED, this);
         EventsBus.getInstance().registerEvent(EventType.KALTURA_INITIATION_FLOW_COMPLETE, this);
+
+        // the block may have ended while the activity was paused
+        mIsInForeground = true;
+        refreshBlockedScreen();
     }
 
     @Override
@@ -158,6 +227,9 @@
         CTVConnectivityManager.getInstance().removeOnConnectivityChangedListener(this);
         EventsBus.getInstance().unregisterEvent(EventType.REMOVE_DEVICE_NEEDED, this);
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_INITIATION_FLOW_COMPLETE, this);
+
+        mIsInForeground = false;
+        mBlockEndHandler.removeCallbacks(mBlockEndCheck);
     }
 
     @Override
